When the dashboard is opened from the splash screen or from the trust-based reading screen, no consumer details travel with it. The "edit" link on the header then opens the profile details screen with the e-mail, mobile number, name and consumer ID all empty, even though the header itself shows them from the session. The header is also filled only once, when the screen is created, so details changed elsewhere stay stale after the user comes back. The edit link should forward the same details the header shows, and both should be current whenever the dashboard becomes visible.

The dashboard keeps two separate sources of consumer details. The header text views are filled from SessionManager inside loadViews: name, mobile number and e-mail. The fields consumerId, email, mobileNo and name come only from the launching intent's extras, under the keys ConsumerID, EmailID, MobileNo and Name. Those fields are never shown. Their only use is in the edit link, which passes them on to ProfileDetail as email, mobileno, name and ConsumerID.

The screen is known to be started from SplashActivity and from TrustBasedReadingActivity, and both build a bare intent with no extras at all. From those entry points all four fields are null. The edit link therefore forwards nothing useful, while the header a few pixels above it shows the real values from the session. The two disagree in exactly the common case, and the profile details screen is probably left with blank fields.

The second half of the same problem is timing. The header is written once in loadViews, which runs from onCreate. If the user opens ProfileDetail, changes something that ends up in the session, and comes back, the activity is resumed, not recreated. The header keeps the old text, and the fields the edit link forwards never change either. Several tile listeners already read the consumer ID from SessionManager at click time for this very reason, so the header and the edit link are the odd ones out.

I want one place that works out the four details and writes the header, and I want it to run on every resume. I am adding a small private method that reads each value from SessionManager first. It falls back to the intent extra only when the session value is null or empty. It stores the results in the existing fields and then fills the header from those same fields. An onResume override calls it. Because onResume always follows onCreate, the views looked up in loadViews are in place by then. That lets me take the extras reading and the header block out of loadViews rather than run them twice.

I prefer the session over the extras, and not the other way round, because the session is what the header and several tiles already trust. It is also the source most likely to reflect an edit made elsewhere, while extras are frozen at launch. The reverse order would make a stale extra override a fresher session value after a round trip through ProfileDetail. A simpler alternative would be to make the edit link read SessionManager directly and drop the extras. But a launcher may still be passing them, and the session can be blank. Keeping them as a fallback costs nothing and loses no data that arrives today.

The fallback helper needs care around empty strings, because showLogoutDialog stores "" for every detail rather than null. If the session value is null or empty and the extra is non-null, the extra wins. Otherwise the session value is kept as it is. So with an empty session name and no extra, name stays "", not null, and the header is set to "" just as it is today. With a null session name and no extra, name is null and the guard leaves the layout's own text in place, which also matches today. Mobile and e-mail are still written unguarded, as before.

A worked example shows the difference. Take a session holding consumer ID "123", name "R", e-mail "a@b" and mobile "98", with the screen launched from the splash screen with no extras. Today the header shows R, 98 and a@b, but tapping edit sends email null, mobileno null, name null and ConsumerID null. With the new method the header is unchanged, and the edit link sends email "a@b", mobileno "98", name "R" and ConsumerID "123". In a second case the session mobile is empty and the launcher passes MobileNo "99". Today the header shows an empty mobile and the edit link sends "99". Afterwards both show and send "99".

Nothing else a caller relies on moves. The field names, the extra keys read, the keys forwarded to ProfileDetail, the model extra and the "Dashboard" heading stay as they are. consumerModel is still read from the intent in loadViews and forwarded untouched. The tile listeners keep reading the consumer ID from the session at click time. I assume the SessionManager getters return strings, as the setText calls and the string setters used at logout suggest. That probably holds for getConsumerId too, since setConsumerId is given "".

Several comments become false and need mending. The class comment says the extras are only held in fields and forwarded. The field comment says they are copied from the extras and not shown. The edit-link comment speaks of extras captured in loadViews. The old header comment about a null session name moves into the new method, reworded to talk about the resolved name.

A test should pin down a few things. Launching with no extras and a populated session must make the edit link carry the session values. Launching with extras and an empty session must show and forward the extras. After the session changes while another screen is on top, returning to the dashboard must update the header. Finally, an empty session name with no extra must still set the header to empty, while a null name with no extra must leave the layout text alone.

@@ -2,8 +2,9 @@
  * Builds the consumer dashboard. onCreate inflates the layout, sets up the toolbar, stores the
  * activity as context and starts a KnoListTask. It then calls loadViews, which binds the tiles and
  * header, and setClickListeners, which wires each tile to its target screen. The header shows
- * name, mobile and email from SessionManager, while the intent extras are only held in fields and
- * forwarded to ProfileDetail. Most bill-related tiles open ViewBill with a "profile" extra and the
+ * name, mobile and email, preferring SessionManager and falling back to the intent extras, and the
+ * same values are forwarded to ProfileDetail; both are re-read on every resume. Most bill-related
+ * tiles open ViewBill with a "profile" extra and the
  * session consumer ID. The back key asks before exiting, and the toolbar menu offers logout
  * through showLogoutDialog, which wipes the session, and notifications.
  */
@@ -43,8 +44,8 @@
             ,serviceRequestLayout,passwordLayout,nonEBillLayout,newsLayout,newConnectionLayout,viewConnectionLayout,viewServiceRequestLayout,smartMeterLayout;
     TextView headingText, nameText, mobileText, emailText, editProfileText;
     /**
-     * Copied from the launching intent's extras; they are not shown on screen but passed on to
-     * ProfileDetail by the edit link.
+     * Resolved on every resume from SessionManager, with the launching intent's extras as a
+     * fallback; they fill the header and are passed on to ProfileDetail by the edit link.
      */
     String consumerId, email, mobileNo, name;
     ConsumerModel consumerModel;
@@ -55,11 +56,6 @@
         // getSerializableExtra returns null when the caller passed no "model", and whatever it
         // returns is handed to ProfileDetail as is.
         consumerModel = (ConsumerModel) getIntent().getSerializableExtra("model");
-
-        consumerId = getIntent().getStringExtra("ConsumerID");
-        email = getIntent().getStringExtra("EmailID");
-        mobileNo = getIntent().getStringExtra("MobileNo");
-        name = getIntent().getStringExtra("Name");
 
         // Needs setContentView to have run first, otherwise each lookup here returns null and the
         // later setText and setOnClickListener calls fail.
@@ -89,13 +85,38 @@
          viewServiceRequestLayout=findViewById(R.id.viewServiceRequest);
         headingText.setText("Dashboard");
         smartMeterLayout=findViewById(R.id.smartmeterreading);
-        // Only the name is guarded, so a null session name leaves the layout's own text in place;
-        // mobile and email are written exactly as SessionManager returns them.
-        if (SessionManager.getInstance(ConsumerProfile.this).getName()!=null) {
-            nameText.setText(SessionManager.getInstance(ConsumerProfile.this).getName());
+    }
+
+    /**
+     * Resolves the consumer details shown in the header and forwarded by the edit link. The
+     * session is preferred, as the header and every tile already read it; the launching intent's
+     * extras only fill in a value the session has empty or missing. Needs loadViews to have run.
+     */
+    private void loadConsumerDetails() {
+        SessionManager sessionManager = SessionManager.getInstance(ConsumerProfile.this);
+        consumerId = pickValue(sessionManager.getConsumerId(), getIntent().getStringExtra("ConsumerID"));
+        email = pickValue(sessionManager.getEmail(), getIntent().getStringExtra("EmailID"));
+        mobileNo = pickValue(sessionManager.getMobileNo(), getIntent().getStringExtra("MobileNo"));
+        name = pickValue(sessionManager.getName(), getIntent().getStringExtra("Name"));
+
+        // Only the name is guarded, so a null resolved name leaves the layout's own text in place;
+        // mobile and email are written exactly as resolved.
+        if (name != null) {
+            nameText.setText(name);
         }
-        mobileText.setText(SessionManager.getInstance(ConsumerProfile.this).getMobileNo());
-        emailText.setText(SessionManager.getInstance(ConsumerProfile.this).getEmail());
+        mobileText.setText(mobileNo);
+        emailText.setText(email);
+    }
+
+    /**
+     * Returns the fallback only when the preferred value is null or empty and the fallback is
+     * not null; otherwise the preferred value is kept as it is.
+     */
+    private static String pickValue(String preferred, String fallback) {
+        if ((preferred == null || preferred.length() == 0) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -173,9 +194,9 @@
         editProfileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-keys the extras captured in loadViews: EmailID becomes email, MobileNo
-                // becomes mobileno and Name becomes name, while model and ConsumerID keep their
-                // keys.
+                // Forwards the details resolved on the last resume under ProfileDetail's keys:
+                // email, mobileno and name, while model and ConsumerID keep the keys they arrive
+                // under.
                 startActivity(new Intent(ConsumerProfile.this, ProfileDetail.class).putExtra("model", consumerModel).putExtra("email", email)
                         .putExtra("mobileno", mobileNo).putExtra("name", name).putExtra("ConsumerID", consumerId));
 
@@ -309,6 +330,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so details changed elsewhere show in the header and are what
+        // the edit link forwards next.
+        loadConsumerDetails();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
